The line and eraser width popups only offer a fixed set of widths. When the board's current width is not one of them, the row shows no marked square at all, so the user cannot tell what width is in use and cannot pick it again after trying another. The popup should always show the current width: if it is not one of the preset values, it should appear as an extra square in its natural place in the row, marked like any current width. A current width of zero or less is not meaningful and should not add a square.

Today showWidths walks the given array, either LINE_WIDTHS (2, 5, 10, 20, 30) or ERASER_WIDTHS (10, 20, 40, 60, 80), and makes one 48 dp square per entry. A square gets white text on blue only when its width equals current. The field comment already admits the gap: a current value that is not in the list leaves no square marked. The drawing board passes its live lineStrokeWidth and eraserStrokeWidth. Those values can probably come from somewhere other than this popup, such as an initial default. When they do, the popup cannot show them.

The result is a row where nothing stands out. The user loses any way to get back to the width they started with, because the only way to set a width from here is to tap a square, and that width has no square. This is the popup's own job, reflecting and offering the current tool width, so the fix belongs here rather than in the activity.

I want the list of squares to be the preset list with the current width slotted in when it is missing. I compute that in a small private static helper, withCurrent, and loop over its result instead of the raw array. Nothing else in showWidths needs to change. The marking test, width == current, then marks the inserted square naturally. The click handler reports that width as an Integer through pick just like any other square, so callers get exactly the same kind of value as today.

Another option would be to change the constant arrays, or to let the activity pass its own list. Changing the constants does not help with arbitrary values. Passing a list would change the public showLineWidthPop and showEraserWidthPop signatures that the drawing board already calls. Those calls must keep compiling and behaving the same, so I keep the signatures and do the merge inside.

Where the extra square goes matters for readability. Both preset arrays are ascending. So I copy entries while they are smaller than current, place current, and copy the remainder after it with System.arraycopy. Keeping the row in size order means the user reads it as a scale, not a list with an odd value tacked onto the end. A value larger than every preset ends up last, and one smaller than every preset ends up first. If the arrays were ever reordered the sort position would be wrong, so I note the ascending assumption in a comment next to the loop.

Edge cases. If current is already in the list, the helper returns the same array and the row is exactly as today. If current is zero or negative, it is not a usable stroke width, so the helper also returns the list unchanged and nothing is marked, which matches current behaviour for such values. The merged array is only ever one longer than the preset, so a row grows from five to at most six squares, 288 dp at 48 dp each. That should still fit under the anchor on a phone. The preset arrays themselves are never modified, because the merge writes into a fresh array.

Two examples. With the line popup and current 3, today's row is 2, 5, 10, 20, 30 with nothing in blue. With the change the row is 2, 3, 5, 10, 20, 30, the 3 is white on blue, and tapping it dismisses the popup and reports Integer 3. With the eraser popup and current 40 the row is 10, 20, 40, 60, 80 with 40 marked, both before and after. With current 100 it becomes 10, 20, 40, 60, 80, 100 with 100 marked at the end.

Some comments become false and need mending. The file header says the width popups build squares from a fixed list. The class comment says the current one is marked. The field comment says an unlisted current value leaves no square marked. All of these should now describe the current width being added when it is positive and missing. The pen-type popup, pick and show stay as they are.

A test should pin down withCurrent on its own. It should check that a present value and a non-positive value return the same array unchanged, and that 3 against the line list yields 2, 3, 5, 10, 20, 30. It should check that 1 lands first and 100 lands last against the eraser list, and that the preset arrays still hold their original values afterwards. A UI-level check could count the popup's children: six for line width 3 and five for line width 5, with exactly one blue square in each.

@@ -1,7 +1,8 @@
 /*
  * Shows drop-down popups under an anchor view for the drawing tools. Every choice dismisses the
  * popup and then reports a value to the listener. The pen-type popup reports the tapped child view
- * of pop_pen_type. The width popups build one row of squares from a fixed list and report the
+ * of pop_pen_type. The width popups build one row of squares from a fixed list, with the current
+ * width slotted in at its sorted place when it is positive and not already offered, and report the
  * tapped width as an Integer.
  */
 package com.prilania.movies5.widget.pop;
@@ -20,12 +21,12 @@
 
 /**
  * The drawing board's tool popups: pen type (hands on the tapped view, iv_pen_01..06) and line or
- * eraser width (hands on the tapped width as an Integer, the current one marked).
+ * eraser width (hands on the tapped width as an Integer, the current one always shown and marked).
  */
 public class DrawToolPopup extends BasePopup {
     /**
-     * Widths offered for lines and for the eraser; a current value that is not in the list leaves
-     * no square marked.
+     * Widths offered for lines and for the eraser, in ascending order; a positive current value
+     * that is not in the list gets an extra square of its own, so one square is always marked.
      */
     private static final int[] LINE_WIDTHS = {2, 5, 10, 20, 30};
     private static final int[] ERASER_WIDTHS = {10, 20, 40, 60, 80};
@@ -57,7 +58,8 @@
         content.setBackgroundColor(Color.WHITE);
         // 48 dp in pixels; at a density of 3.0 each square is 144 px wide and high.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        for (int width : widths) {
+        // A current width missing from the presets is shown too, so the user can see and re-pick it.
+        for (int width : withCurrent(widths, current)) {
             TextView item = new TextView(activity);
             item.setText(String.valueOf(width));
             item.setGravity(Gravity.CENTER);
@@ -69,6 +71,31 @@
             content.addView(item, size, size);
         }
         show(anchor, content);
+    }
+
+    /**
+     * Returns the offered widths with the current one slotted in at its sorted place when it is
+     * positive and not already offered; otherwise the given list itself. The list is never changed.
+     */
+    private static int[] withCurrent(int[] widths, int current) {
+        if (current <= 0) {
+            return widths;
+        }
+        for (int width : widths) {
+            if (width == current) {
+                return widths;
+            }
+        }
+        int[] merged = new int[widths.length + 1];
+        int at = 0;
+        // The preset lists are ascending, so the current width goes before the first larger one.
+        while (at < widths.length && widths[at] < current) {
+            merged[at] = widths[at];
+            at++;
+        }
+        merged[at] = current;
+        System.arraycopy(widths, at, merged, at + 1, widths.length - at);
+        return merged;
     }
 
     private void pick(OnSelectedListener listener, Object data) {
